The billboard fragment keeps the values it hands onward as bare literals scattered through its method bodies. These include the board and page numbers sent to the view model, the extra keys that the list and detail screens read, and the two toast texts. Each navigation callback also builds its own intent from the fragment's context. The keys are a silent contract with other screens, so they should be named and gathered in one place at the top of the class. Launching a screen should be written once. Behaviour must stay exactly the same.

The fragment has two kinds of outgoing values. First, onViewReady calls viewModel.getAdviceBooks(0, 1). Only the comment above that call explains that 0 means every billboard and 1 means the first page of each. Second, toMoreBillBoard and toBookDetail each start an activity with extras keyed by string literals: "isBillBoard", "bookTag", "titleName" and "bookid". The receiving activities must probably read the same spellings, but nothing in this class marks those strings as a contract. The two toast texts sit inline inside showNoNetwork and showEmpty in the same way.

The weakness is readability and safety, not a bug. A maintainer scanning the class cannot see in one place what it sends out. The key "bookid" is lower-case while "bookTag" and "titleName" are camel case, and that looks like a typo waiting to be "fixed". Renaming it would quietly break the detail screen, which probably looks it up under exactly that spelling. Naming each key as a private constant, with a short note that its value must not change, turns this into something visible. The same applies to the board and page numbers: ALL_BILLBOARDS and FIRST_PAGE say what the comment currently has to say for them.

The other repetition is the launch itself. Both navigation callbacks open with startActivity(new Intent(context, SomeActivity.class)...) and then chain putExtra calls. I want one small private helper, intentTo, that takes the target activity class and returns a fresh Intent from the fragment's context. Each callback then reads as "start an intent to this screen with these extras", and the context for launching is named in exactly one place. I deliberately keep startActivity in the callbacks. Wrapping it too would add a method that only forwards a call.

I considered a different approach: moving each whole intent into its own builder method, one for the billboard list and one for the book detail. That only relocates code, since each builder would have a single caller, and it hides the extras from the callback that decides them. The helper plus named keys removes the actual repetition and keeps the callbacks self-explanatory. I also considered putting the keys on BookListActivity and BookDetailActivity as public constants. That would be the better long-term home, but it touches other classes. This change stays within the fragment, so the keys remain private here.

The constants go just above the instance fields, in three groups: the request arguments, the extra keys, and the two messages. The Chinese toast texts move character for character into MSG_NO_NETWORK and MSG_EMPTY. showNoNetwork and showEmpty keep calling toast exactly as before. showError stays empty, because this is a refactor and the task asks for no new behaviour.

The comment in onViewReady currently explains the magic numbers. Once they have names, it only needs to say what the call asks for: every billboard, each from its first page. The comments in toMoreBillBoard and toBookDetail stay true. The billboard's tag and title still travel with the billboard flag set to true, and the id is still sent as a String under "bookid", now through EXTRA_BOOK_ID.

Here is an example. Today onViewReady ends in getAdviceBooks(0, 1). Afterwards it ends in getAdviceBooks(ALL_BILLBOARDS, FIRST_PAGE), and those constants hold 0 and 1, so the view model receives the same pair. For toBookDetail(42L), the current line puts "42" under "bookid" into an intent aimed at BookDetailActivity. The new line builds that intent through intentTo(BookDetailActivity.class) and puts "" + bookId under EXTRA_BOOK_ID, which is "bookid", so it again carries "42". I keep the "" + bookId concatenation rather than switching to String.valueOf. A null id then still yields the text "null" exactly as today, and no one has to reason about overload choice.

For toMoreBillBoard with a billboard whose tag is "t1" and title is "Hot", the intent still targets BookListActivity. It still carries isBillBoard = true, bookTag = "t1" and titleName = "Hot", as a boolean and two values from the same getters. Only the way the key strings are spelled in the source changes. Intent's constructor taking a Context and a Class<?> is the one already used with context here, so intentTo compiles against what the fragment already has, and no import is needed beyond the existing Intent import.

The public surface does not move. newInstance, onCreateView, initView and every IBookBillBoard callback keep their signatures. BookBillBoardActivity obtains the fragment through BookBillboardFragment.newInstance(), and that still works unchanged. All additions are private static finals and one private method, so nothing outside the class can depend on them.

A test should pin down the extras rather than the code shape. Invoke toMoreBillBoard with a known AdviceBook and toBookDetail with a known id, capture the started intents, and check the component class and the exact key spellings with their values, including the String type of "bookid". A second check should confirm that onViewReady calls getAdviceBooks with 0 and 1. Those checks would catch anyone later "tidying" a key value or a constant, which is the risk this change is meant to make visible.

@@ -33,6 +33,21 @@
  */
 public class BookBillboardFragment extends BaseFragment implements IBookBillBoard {
 
+    /** Board 0 asks for every billboard at once. */
+    private static final int ALL_BILLBOARDS = 0;
+    /** Each billboard is loaded from its first page. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Extra keys expected by BookListActivity; their values must stay as they are. */
+    private static final String EXTRA_IS_BILLBOARD = "isBillBoard";
+    private static final String EXTRA_BOOK_TAG = "bookTag";
+    private static final String EXTRA_TITLE_NAME = "titleName";
+    /** Extra key expected by BookDetailActivity, which takes the id as a String. */
+    private static final String EXTRA_BOOK_ID = "bookid";
+
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络";
+    private static final String MSG_EMPTY = "暂无榜单";
+
     private BookBillboardBinding binding;
     private VMBookBillboard viewModel;
     private BillboardAdapter adapter;
@@ -57,22 +72,30 @@
 
     @Override
     public void onViewReady() {
-        // Board 0 asks for every billboard, page 1 of each.
-        viewModel.getAdviceBooks(0, 1);
+        // Every billboard, each from its first page.
+        viewModel.getAdviceBooks(ALL_BILLBOARDS, FIRST_PAGE);
     }
 
     private void toast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * An intent from this fragment's context to the given activity, for the navigation callbacks
+     * to fill with their extras.
+     */
+    private Intent intentTo(Class<?> activity) {
+        return new Intent(context, activity);
+    }
+
     @Override
     public void showNoNetwork() {
-        toast("网络不可用，请检查网络");
+        toast(MSG_NO_NETWORK);
     }
 
     @Override
     public void showEmpty() {
-        toast("暂无榜单");
+        toast(MSG_EMPTY);
     }
 
     @Override
@@ -90,15 +113,15 @@
     public void toMoreBillBoard(AdviceBook billboard) {
         // The billboard's tag and title go with isBillBoard set to true, so BookListActivity gets
         // both values.
-        startActivity(new Intent(context, BookListActivity.class)
-                .putExtra("isBillBoard", true)
-                .putExtra("bookTag", billboard.getBookTag())
-                .putExtra("titleName", billboard.getAdviceTitle()));
+        startActivity(intentTo(BookListActivity.class)
+                .putExtra(EXTRA_IS_BILLBOARD, true)
+                .putExtra(EXTRA_BOOK_TAG, billboard.getBookTag())
+                .putExtra(EXTRA_TITLE_NAME, billboard.getAdviceTitle()));
     }
 
     @Override
     public void toBookDetail(Long bookId) {
         // The id is sent as a String under "bookid".
-        startActivity(new Intent(context, BookDetailActivity.class).putExtra("bookid", "" + bookId));
+        startActivity(intentTo(BookDetailActivity.class).putExtra(EXTRA_BOOK_ID, "" + bookId));
     }
 }
